Banners are placed once, when they are added, using pixel offsets worked out from the display size at that moment. Afterwards nothing moves them. If the screen rotates or the game view changes size, a centred or bottom-aligned banner stays at its old coordinates. It can end up off-centre or partly off screen. There is also no way to move an existing banner to another alignment without adding a new one. Banners should keep their chosen alignment when the available space changes. Callers should also be able to change a banner's alignment later, or ask for all banners to be placed again.

Today `addBanner(unitId, adSize, x, y)` passes the alignment straight into `_createAdView`, which calls `_alignAdView` once and then discards `x` and `y`. `_alignAdView` reads `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`. It turns them into absolute offsets with `setX` and `setY`. Because the offsets are absolute translations rather than gravity, the banner never follows a change in its parent's size. The `Banner` holder only keeps the `AdView`, so nothing records which alignment the banner was meant to have. Nothing in the class ever recomputes the position.

The comment on `_alignAdView` gives the numbers. On a 1080-pixel-wide display with a 320-pixel-wide ad, CENTER yields 540 - 160 = 380 and RIGHT yields 760. Suppose the game later runs in a space 1920 pixels wide, after a rotation that the activity handles without being recreated. The banner still sits at x = 380, although the correct centred position is 960 - 160 = 800. For BOTTOM alignment it is worse. The old y offset was computed from the old height, so after rotation to a shorter height the banner can land below the visible area.

The launcher code builds this object with a game view added through `addView` and a single `LARGE_BANNER` at the default CENTER/TOP. It probably runs as a game activity that manages configuration changes itself. The constructor replaces the content view with the frame layout, and that layout fills the parent. So the layout's own size is the honest measure of the space banners live in. It is a better measure than the display metrics, which ignore window insets and multi-window sizing.

The first piece is to remember the alignment. I give `Banner` two fields, `_alignX` and `_alignY`, defaulting to CENTER and TOP to match the two-argument `addBanner` overload. `addBanner` sets them right after creating the holder. Every later positioning can then use the stored values instead of asking the caller again.

The second piece is where the size comes from. In `_alignAdView` I keep the display metrics as a fallback but prefer `_layout.getWidth()` and `_layout.getHeight()` when both are positive. When `addBanner` runs, the layout has usually not been measured yet, so the first placement still comes from the display metrics and gives exactly today's result. I also guard `_layout` against null. The method only runs after construction, but the check costs nothing and keeps it safe if it is ever reached earlier. The method comment that says positions come from display pixels becomes false, so I reword it. The worked 1080/320 example stays because it still holds.

The third piece is reacting to size changes without the caller having to notice them. `_createFrameLayout` is the one place that owns the layout. I attach a `View.OnLayoutChangeListener` there. It compares the new width and height with the old ones and, only when either differs, re-places every banner from its stored alignment.

`View` is already imported, so no new import is needed. The listener fires on the UI thread, so it can call the positioning code directly. Moving banners with `setX` and `setY` changes only their translation and does not resize the frame layout, so this cannot loop.

The first real layout pass changes the size from 0x0 to the full area. That pass triggers a realignment measured from the layout itself, which corrects the small difference between display metrics and the actual content area. For the launcher's single CENTER/TOP banner the x offset is normally unchanged and y stays 0.

I considered realigning from `onResume` instead, since that lifecycle hook already exists and loops over banners. It is the wrong signal. A rotation handled without recreation does not pass through `onResume`, and a resume without a size change would do pointless work. The layout listener fires exactly when the space changes.

I also considered switching to `FrameLayout.LayoutParams` gravity and letting the layout do the positioning. That would remove the need for realignment altogether. But it changes how every banner is placed and how the pixel-offset maths behaves, and `_createAdView` deliberately positions by offsets. Keeping the offset model and recomputing it is the smaller, safer step.

For callers I add two public methods. `setBannerAlignment(id, x, y)` follows the shape of `showBanner` and `hideBanner`: it returns silently for an id below 0 or at or past the list size, then does the work inside `runOnUiThread`. The work stores the new alignment on the holder and positions the view immediately, so later automatic realignments keep it there.

`realignBanners()` posts the same re-placement the listener uses. It serves callers that know the usable area changed in a way the frame layout itself does not report. Both wrap `runOnUiThread` in the same try/catch with `printStackTrace` that the show and hide calls use.

The shared loop lives in a private `_realignBannersNow` that walks `_banners` and calls `_alignAdView` with each holder's stored values. It skips a holder whose `_adView` is still null. `addBanner` appends the holder to the list before the view is created and assigned, so a layout pass racing that window must not hit a null view. The `IAdResolver` interface is untouched, because these are additions on the concrete class, like `addBanner` and `requestBanner` already are.

Edge cases follow from the code. An id of -1, or equal to the banner count, is ignored by `setBannerAlignment`, as with the other banner calls. With no banners, a realignment loops over nothing. A hidden banner (`View.GONE`) still gets repositioned, which is what we want so it appears in the right place when shown.

A layout change that moves the layout without resizing it is filtered out by the width and height comparison. Odd sizes still round down through the existing integer halving, so a 1081-wide space with a 320-wide ad gives 540 - 160 = 380 as before.

A test should pin down several things. A banner added with BOTTOM alignment ends up at height minus ad height of the layout after the layout reports a new size. `setBannerAlignment` to RIGHT moves it to width minus ad width and survives a following size change. Out-of-range ids to the new method change nothing. The default overload keeps CENTER/TOP through realignments.

@@ -79,6 +79,8 @@
 	public void addBanner(String unitId, AdSize adSize, AlignX x, AlignY y)
 	{
 		Banner banner = new Banner();
+		banner._alignX = x;
+		banner._alignY = y;
 		_banners.add(banner);
 		AdView gBannerAdView = _createAdView(unitId, adSize, x, y);
 		gBannerAdView.setAdListener(new BannerListener(banner));
@@ -170,17 +172,28 @@
         return adView;
     }
     /**
-     * Positions come from display pixels and ad pixels; for a 1080-pixel-wide display and a
-     * 320-pixel-wide ad, CENTER gives 540 - 160 = 380, RIGHT gives 760.
+     * Positions come from the layout's size once it has been laid out, otherwise from display
+     * pixels, and from ad pixels; for a 1080-pixel-wide space and a 320-pixel-wide ad, CENTER
+     * gives 540 - 160 = 380, RIGHT gives 760.
      */
     private void _alignAdView(AdView adView, AlignX x, AlignY y)
     {
 		float adRawPixelPositionX = 0.0f;
 		float adRawPixelPositionY = 0.0f;
 
-        DisplayMetrics displayMetrics = _activity.getResources().getDisplayMetrics();
-		int widthDisplay = displayMetrics.widthPixels;
-		int heightDisplay = displayMetrics.heightPixels;
+		int widthDisplay;
+		int heightDisplay;
+		if(_layout != null && _layout.getWidth() > 0 && _layout.getHeight() > 0)
+		{
+			widthDisplay = _layout.getWidth();
+			heightDisplay = _layout.getHeight();
+		}
+		else
+		{
+			DisplayMetrics displayMetrics = _activity.getResources().getDisplayMetrics();
+			widthDisplay = displayMetrics.widthPixels;
+			heightDisplay = displayMetrics.heightPixels;
+		}
 
 		AdSize adSize = adView.getAdSize();
 		int widthAd  = adSize.getWidthInPixels(_activity.getApplicationContext());
@@ -384,6 +397,65 @@
 	}
 	
 	/**
+	 * Moves an existing banner to a new alignment and remembers it, so later realignments keep it
+	 * there. Out-of-range ids return silently.
+	 */
+	public void setBannerAlignment(int id, AlignX x, AlignY y)
+	{
+		if(id < 0) return;
+		if(id >= _banners.size()) return;
+		try 
+		{
+			_activity.runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run() {
+					Banner banner = _banners.get(id);
+					banner._alignX = x;
+					banner._alignY = y;
+					_alignAdView(banner._adView, x, y);
+				}
+			});
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Places every banner again at its stored alignment. The layout already does this when its
+	 * size changes; this is for callers that know the usable space changed some other way.
+	 */
+	public void realignBanners()
+	{
+		try 
+		{
+			_activity.runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run() {
+					_realignBannersNow();
+				}
+			});
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread. Holders whose view is not created yet are skipped.
+	 */
+	private void _realignBannersNow()
+	{
+		for(Banner banner : _banners)
+		{
+			if(banner._adView != null)
+				_alignAdView(banner._adView, banner._alignX, banner._alignY);
+		}
+	}
+	
+	/**
 	 * The listener is stored on the holder before showing, replacing any earlier one, so callbacks
 	 * from this show reach it.
 	 */
@@ -447,16 +519,32 @@
 	{
 		ViewGroup layout = new FrameLayout(activity);
 		layout.setLayoutParams(_createLayoutParams());
+		// Banners are placed by absolute offsets, so place them again whenever the space changes.
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				int width = right - left;
+				int height = bottom - top;
+				if(width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+				_realignBannersNow();
+			}
+		});
 		activity.setContentView(layout);
 		return layout;
 	}
 	
 	/**
-	 * Holds the AdView for one banner slot; its position in the banner list is the banner id.
+	 * Holds the AdView for one banner slot and the alignment it is kept at; its position in the
+	 * banner list is the banner id.
 	 */
 	public class Banner
 	{
 		public AdView _adView;
+		public AlignX _alignX = AlignX.CENTER;
+		public AlignY _alignY = AlignY.TOP;
 	}
 	
 	public class Interstitial
